When the text screen is recreated, for example by rotating the device while editing, the font, text colour, shadow colour, shadow strength and background colour that the user has already picked jump back to the values the screen was opened with. If the user then taps Done, those old values are returned to the editor, and the new choices are quietly lost. The screen should keep every choice across recreation, so that the preview and the result of Done reflect what the user actually picked. Opening the screen fresh from the editor must behave exactly as it does today.

The activity keeps the user's current choices in plain fields: fontPosition, textColor, shadowColor, shadowProg, bgColor and bgAlpha. onCreate fills them from the incoming extras, each with a default, and then every listener writes one field and calls preview. Done copies the extras and writes the fields over them. Nothing outside the Activity instance holds these values.

When the system destroys the activity and creates it again, for example after a rotation, onCreate runs again with the same intent. It therefore reads the same extras the screen opened with, and every field is reset to its starting value. The EditText and the SeekBar save and restore their own view state, so the typed text probably survives, and the shadow bar probably gets its position back, with its listener firing afterwards. Font choice, text colour, shadow colour and background colour have no such help, because they exist only in fields. The result is a screen whose preview has gone back to the opening state, and a Done that returns the opening values, even though the user saw something else a moment earlier.

Here is a concrete case. The editor opens the screen with tColor white and fontName "", so fontPosition is 0. The user picks red, 0xFFFF0000, and taps the fourth font sample, so fontPosition is 3. After a rotation the current code reads extras.getInt("tColor", Color.WHITE) again, so textColor is white. fontNames.indexOf("") gives 0, so fontPosition is 0. preview then draws white text in the default face, and Done returns tColor white and fontName "". With the fix, onCreate reads from the saved state, which holds red and the name at index 3. It gets textColor 0xFFFF0000 and fontPosition 3, and Done returns those.

The natural fix is the activity's own saved-state mechanism. onSaveInstanceState writes the current choices into the outgoing Bundle. onCreate then picks its source: the savedInstanceState when one is given, otherwise the extras. I store the values under exactly the keys the extras use ("text", "fontName", "tColor", "shadowColor", "shadowProg", "bgColor", "bgAlpha"). That way the existing reading code, with its defaults and the indexOf/max lookup for the font, works unchanged on either Bundle, and there is a single path instead of two. Only the source of the reads changes; `extras` itself stays the incoming extras, because Done must still copy the caller's keys that this screen never touches (X, Y, wi, he, rotation and the rest).

I save the font by name, via fontNames.get(fontPosition), rather than by index. The reading side already resolves a name and falls back to the default face for an unknown one. fontNames is rebuilt from the same assets folder on recreation, so index and name would normally agree anyway. Saving the name keeps the path uniform, and it stays safe if the listing comes out differently, for instance when the fonts folder cannot be listed and only the default entry remains.

An alternative is to make the activity ignore configuration changes in the manifest. That would cover rotation only, not process death or other recreation, and it means touching another file. Another option is to keep the fields in something that outlives the Activity, but that adds machinery for five ints and two strings that a Bundle handles directly.

Some edge cases. super.onSaveInstanceState stores the view hierarchy under framework keys that do not clash with these plain names. I also save "text", so the reading path sets the same text the EditText restores by itself afterwards, and the two agree. On the shadow bar, setProgress runs before the listener is attached, as it does today. If the view state later restores the same progress, the value does not change, so no extra callback fires. If it restores a different value, the listener updates shadowProg to it, which is still correct. The colour lines get setSelectedColor from the restored fields. Whether the picker library also restores its own selection still has to be checked, but either way it ends up on the same colour. The bgAlpha rule holds too: a restored bgAlpha of 0 still shows the background line as none, and a restored bgAlpha of 100 keeps the colour visible.

A fresh start from the editor has savedInstanceState null, so every value is read from the extras exactly as before. The defaults, the returned keys, the whitespace check and the Close behaviour all stay as they are. The Robolectric test that builds the activity from the editor's started intent and types text or taps a font sample goes through that same path, so it keeps working.

I also update the comments that describe where the choices come from: the field Javadoc, the class Javadoc and the comment on the font lookup. A test should pin this down. Build the activity with Robolectric, pick a text colour, tap fontList.getChildAt(1), move the shadow bar and pick a background colour. Then recreate the activity, tap Done, and assert that the result holds the chosen tColor, the fontName of entry 1 with fontPosition 1, the chosen shadowProg, and the chosen bgColor with bgAlpha 100, rather than the starting values. A second case should confirm that a first start without saved state still returns the incoming extras' values when Done is tapped without any changes.

@@ -33,7 +33,8 @@
  * (X, Y, wi, he, text, fontName, tColor, tAlpha, shadowColor, shadowProg, bgDrawable, bgColor,
  * bgAlpha, rotation, view), lets the user type the text and pick its font, colour, shadow and
  * background colour, which the text field shows, and hands the same extras back with the choices
- * and fontPosition. An empty text is refused.
+ * and fontPosition. An empty text is refused. The choices are kept when the screen is recreated,
+ * for example after a rotation.
  */
 public class TextActivity extends AppCompatActivity implements View.OnClickListener {
     public EditText textInput;
@@ -43,8 +44,9 @@
     /** "" is the default face, then each file under assets/fonts. */
     public final ArrayList<String> fontNames = new ArrayList<>();
     /**
-     * These are the current choices: preview draws from them and Done returns them. bgAlpha is
-     * read as a percentage, where 0 gives a fully clear background.
+     * These are the current choices: preview draws from them, Done returns them and
+     * onSaveInstanceState keeps them across recreation. bgAlpha is read as a percentage, where 0
+     * gives a fully clear background.
      */
     public int fontPosition, textColor, shadowColor, shadowProg, bgColor, bgAlpha;
     private Bundle extras;
@@ -56,6 +58,11 @@
         // An empty Bundle is used when the screen starts without extras, so every getString and
         // getInt below falls back to its default.
         extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // When the activity is recreated, for example after a rotation, the choices saved in
+        // onSaveInstanceState win over the incoming extras, which still hold the values the screen
+        // opened with. The saved Bundle uses the same keys, so the reads below work on either.
+        // extras itself stays the incoming Bundle, because Done copies its untouched keys back.
+        Bundle state = savedInstanceState != null ? savedInstanceState : extras;
         textInput = findViewById(R.id.textInput);
         fontList = findViewById(R.id.fontList);
         shadowBar = findViewById(R.id.shadowBar);
@@ -65,13 +72,13 @@
         findViewById(R.id.textClose).setOnClickListener(this);
         findViewById(R.id.textDone).setOnClickListener(this);
 
-        textInput.setText(extras.getString("text", ""));
+        textInput.setText(state.getString("text", ""));
         // The defaults are white text, a black shadow of strength 5, and no background.
-        textColor = extras.getInt("tColor", Color.WHITE);
-        shadowColor = extras.getInt("shadowColor", Color.BLACK);
-        shadowProg = extras.getInt("shadowProg", 5);
-        bgColor = extras.getInt("bgColor", 0);
-        bgAlpha = extras.getInt("bgAlpha", 0);
+        textColor = state.getInt("tColor", Color.WHITE);
+        shadowColor = state.getInt("shadowColor", Color.BLACK);
+        shadowProg = state.getInt("shadowProg", 5);
+        bgColor = state.getInt("bgColor", 0);
+        bgAlpha = state.getInt("bgAlpha", 0);
 
         // Index 0 is the default face, so typeface(0) needs no asset; if listing the fonts folder
         // fails, only that entry remains.
@@ -84,8 +91,9 @@
             e.printStackTrace();
         }
         // indexOf gives -1 for a name not in the list, and max turns that into 0, the default
-        // face; a name found at index 3 gives 3.
-        fontPosition = Math.max(0, fontNames.indexOf(extras.getString("fontName", "")));
+        // face; a name found at index 3 gives 3. A saved state stores the font by name too, so
+        // it is looked up the same way.
+        fontPosition = Math.max(0, fontNames.indexOf(state.getString("fontName", "")));
         for (int i = 0; i < fontNames.size(); i++) {
             TextView font = new TextView(this);
             font.setText("Aa");
@@ -151,6 +159,20 @@
             }
         });
         preview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices are stored under the extras' keys, so that onCreate reads a saved state the
+        // same way as the incoming extras.
+        outState.putString("text", textInput.getText().toString());
+        outState.putString("fontName", fontNames.get(fontPosition));
+        outState.putInt("tColor", textColor);
+        outState.putInt("shadowColor", shadowColor);
+        outState.putInt("shadowProg", shadowProg);
+        outState.putInt("bgColor", bgColor);
+        outState.putInt("bgAlpha", bgAlpha);
     }
 
     private int[] colors(int arrayId) {
